After choosing a lock-screen background image, the screen only shows the file name, so the user cannot see whether the right picture was picked. Reopening the picker and cancelling also hides the name of the earlier, still-current choice. The screen should preview the chosen image and keep showing the current choice.

Right now, when the picker returns with RESULT_OK, onActivityResult resolves the Uri to a path. It sets mediaName from the last path segment, writes that name into tvBgTextView and makes the label visible. The ivBgImageView next to it is only given a click listener that reopens the picker. It never shows what was picked.

There is a second gap. Every call to initBgUI sets tvBgTextView to GONE before it launches the picker. If the user cancels that second picker, onActivityResult does nothing because resultCode is not RESULT_OK. mediaSring and mediaName still hold the earlier pick, which is what the confirm handler will probably read, but the label stays hidden.

I want one place that renders the current selection. I will add a small private helper that does nothing until both mediaName and originalUri are set. Once they are, it shows the name and loads originalUri into ivBgImageView with setImageURI. onActivityResult calls this helper in place of its two label lines. initBgUI calls it after hiding the label and before imgClick, so an earlier pick stays visible while the picker is open again. Loading straight from originalUri avoids decoding the resolved file path myself. The picker already granted read access to that Uri for this activity. The preview call sits in a try/catch that logs through LogUtil.error, in the same style as the file, so a bad image cannot take the screen down.

Some edge cases. Before any pick, both fields are null, so initBgUI behaves exactly as today and the label stays GONE. When the path cannot be resolved, the activity still closes through onBackPressed, and the helper is not reached on that branch. Nothing stored changes: saveBgInfo and the "path" key are untouched.

Take picking content that resolves to "/sdcard/a.jpg" as an example. Today the label reads "a.jpg" and the image view keeps whatever it showed before. With the helper, the label reads "a.jpg" and the image view shows that picture. If the user then reopens the picker and cancels, today the label is hidden. With the helper, "a.jpg" and its preview stay on screen. A test should pin down both of these cases.

@@ -75,7 +75,25 @@
 		tvBgTextView.setVisibility(View.GONE);
 		ivBgImageView = (ImageView) findViewById(R.id.iv_bg);
 		ivBgImageView.setOnClickListener(new BgImageClickListener(this));
+		// keep showing an earlier pick while the picker is open again
+		showSelectedBg();
 		imgClick();
+	}
+
+	/**
+	 * Shows the picked file name and a preview of the picked image; does nothing before a pick.
+	 */
+	private void showSelectedBg() {
+		if (mediaName == null || originalUri == null) {
+			return;
+		}
+		tvBgTextView.setText(mediaName);
+		tvBgTextView.setVisibility(View.VISIBLE);
+		try {
+			ivBgImageView.setImageURI(originalUri);
+		} catch (Exception e) {
+			LogUtil.error("appdev/nfc",TAG_ASSIST + "preview failed: " + e);
+		}
 	}
 
 	private void initCheck() {
@@ -152,8 +170,7 @@
 					LogUtil.debug("appdev/nfc",TAG_ASSIST + "mediaName="
 							+ mediaName);
 
-					tvBgTextView.setText(mediaName);
-					tvBgTextView.setVisibility(View.VISIBLE);
+					showSelectedBg();
 				}
 
 			}
